getIpAddress can report the wrong local address when more than one interface is up. It returns the first IPv4 address it finds, in the order the platform lists interfaces, and ignores which network is actually active. On a phone with Wi-Fi connected and mobile data still up, the address handed to the SDK and conference layers may belong to the mobile interface even though traffic goes over Wi-Fi. The address returned should belong to the active network whenever that can be determined. The current first-found behaviour should remain only as a fallback.

Today getIpAddress uses getNetworkType only as an offline gate. It then walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address that is not a loopback address. Its own comment admits the weakness: with both Wi-Fi and mobile up, the result follows the platform's listing order, not the active network. The result matters. It goes to setLocalIp on the native network API and to SetLocalIp on the data conference, and a network observer re-reads it on changes. An address on an interface that is not carrying traffic is the wrong thing to hand those layers.

The cause is that nothing links the enumeration to ConnectivityManager's idea of the active network. The link exists on the platform, though. ConnectivityManager.getActiveNetwork() gives a Network, getLinkProperties(network) gives its LinkProperties, and LinkProperties.getInterfaceName() names the kernel interface, such as wlan0. NetworkInterface.getName() reports the same names. So I can find the active interface's name once and use it to choose among the interfaces the loop already walks.

I considered two other approaches. One reads the address straight from LinkProperties.getLinkAddresses(). That would bypass the isUp and isLoopback checks and the IPv4 filter the method already applies, and it would need a separate path for older devices anyway. The other maps getType() to name prefixes like wlan or rmnet, but vendor interface names vary too much for that. Matching by name inside the existing loop keeps one filtering path and one ordering rule.

The new shape works like this. A private helper getActiveInterfaceName returns the active interface's name, or null when it cannot tell. It returns null below API 23, where getActiveNetwork does not exist, and also when the manager, network or link properties are null. By the time it runs, getNetworkType has already returned something other than NETWORK_NO, so context is non-null. The IPv4 search on a single interface moves into a second helper, getIpv4Address, which returns null when there is no match. It keeps the existing filter and its comment. In the loop, an interface whose name equals the active name returns its address immediately. So does any interface when the active name is null, which is exactly the current behaviour on older devices. Otherwise the first match is remembered as a fallback. After the loop, the fallback is returned, or "" when there is none.

An example. Suppose Wi-Fi is active on wlan0 with 192.168.1.20, and rmnet_data0 with 10.34.5.6 is still up and listed first. The present lines return 10.34.5.6. The new lines see activeInterfaceName "wlan0", skip past rmnet_data0 while remembering 10.34.5.6 as the fallback, and return 192.168.1.20. Now take an API 21 device in the same state. getActiveInterfaceName gives null, so the loop returns 10.34.5.6 at the first match, just as now.

Edge cases. The active interface may be up but have no IPv4 address, which is typical of an IPv6-only mobile network whose IPv4 runs over a stacked interface. In that case the loop never returns early, and the first IPv4 found elsewhere is used. That is no worse than today. When a VPN is the active network, getNetworkType reports NETWORK_UNKNOWN, and the helper probably names the tunnel interface. Its address is then preferred, which fits the goal because that is where traffic flows. If the active interface is down or loopback, the existing skip still applies and the fallback wins.

Exceptions need some care. With a preferred interface, the loop may now run past a match it would previously have returned. If isUp or isLoopback throws a SocketException on a later interface, I do not want to lose the fallback already found. So the fallback variable lives outside the try, and the final return gives it back after the logged failure. The catch comment has to change, because a failure no longer always ends in "". The interfaces == null early return still gives "", and the fallback is necessarily null at that point.

Other text that has to follow the behaviour: the @return of getIpAddress, the loop comment about ordering (which would otherwise be false), and the file header, which should say the scan prefers the active network's interface. The signature and the "" contract for offline or addressless cases stay, so every caller keeps compiling and receiving a plain string. New imports are needed for LinkProperties and Network from android.net and for android.os.Build for the version check. The permission is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already needs.

A test should pin several things. The active name matching the second listed interface returns that interface's address, not the first. A null active name returns the first match. An active interface with only IPv6 falls back to the first other IPv4 address. A SocketException after a fallback was found still returns the fallback. NetworkInterface is hard to fake, so these cases are probably easiest to cover on a device or emulator, or through a Robolectric shadow for ConnectivityManager combined with real interfaces.

Finally, getNetworkType stays untouched. It still decides online versus offline and the reported type, so callers that only gate on NETWORK_NO see no difference.

@@ -1,14 +1,18 @@
 /*
  * Reads the device's network state. getNetworkType maps the active network reported by
  * ConnectivityManager to a NetworkType. getIpAddress uses that result as a gate before it scans
- * the device's interfaces for an IPv4 address. Both methods return a fallback value, NETWORK_NO or
+ * the device's interfaces for an IPv4 address, preferring the interface that carries the active
+ * network. Both methods return a fallback value, NETWORK_NO or
  * "", for a null context or a missing connectivity service instead of throwing.
  */
 package com.huawei.hwmfoundation.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.huawei.hwmlogger.HCLog;
 
@@ -62,38 +66,74 @@
      * 获取本机IP地址
      *
      * @param context context
-     * @return the first IPv4 address of an active, non-loopback interface, or "" when no network
-     *     is connected or none has an address
+     * @return the first IPv4 address of the interface carrying the active network, or, when that
+     *     interface cannot be determined or has none, of the first active, non-loopback interface;
+     *     "" when no network is connected or no interface has an address
      */
     public static String getIpAddress(Context context) {
         // Offline, including a null context, returns "" without enumerating any interface.
         if (getNetworkType(context) == NetworkType.NETWORK_NO) {
             return "";
         }
+        String activeInterfaceName = getActiveInterfaceName(context);
+        // First match on any other interface, used only when the active interface yields nothing.
+        String fallbackAddress = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return "";
             }
-            // Interfaces are taken in the order the platform lists them and the first match wins,
-            // so with both Wi-Fi and mobile up the result follows that order, not the active
-            // network.
+            // Interfaces are taken in the order the platform lists them. The interface of the active
+            // network wins wherever it is listed, so with both Wi-Fi and mobile up the result follows
+            // the active network. When its name is unknown the first match wins.
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are skipped, and loopback addresses are excluded even on an
-                    // interface not flagged as loopback.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = getIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (activeInterfaceName == null || activeInterfaceName.equals(networkInterface.getName())) {
+                    return address;
+                }
+                if (fallbackAddress == null) {
+                    fallbackAddress = address;
                 }
             }
         } catch (SocketException e) {
-            // A failure while enumerating is logged and falls through to the empty result.
+            // A failure while enumerating is logged; an address already found on another interface
+            // is still returned, otherwise the result is empty.
             HCLog.e(TAG, "getIpAddress failed: " + e.toString());
         }
-        return "";
+        return fallbackAddress == null ? "" : fallbackAddress;
+    }
+
+    /**
+     * Name of the interface carrying the active network, or null when it cannot be determined.
+     */
+    private static String getActiveInterfaceName(Context context) {
+        // getActiveNetwork is not available before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        return properties == null ? null : properties.getInterfaceName();
+    }
+
+    /**
+     * First IPv4 address of the interface, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // IPv6 addresses are skipped, and loopback addresses are excluded even on an
+            // interface not flagged as loopback.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 }
